The delivery instructions sheet writes the unit number straight into the address being edited while the customer types. If the customer then decides not to save, the old unit is already gone from that address, and the view model cannot say whether it was changed. A half-typed unit can therefore follow the address onwards and send a courier to the wrong door.

Let the sheet find out whether the unit differs from the last saved or loaded one, and put that unit back on request. Saving must behave as it does now. The free-text instructions are out of scope.

The header says that text watchers write the unit and instructions into `deliveryAddress`, and `deliveryAddress` is a plain `var` holding one mutable `DeliveryAddress`. There is no separate draft, so each keystroke in the unit field changes the object itself. Once the first character has been typed, the view model holds no record of the earlier unit. A sheet that wants to ask about unsaved changes, or to back out of them, has nothing to compare with and nothing to restore.

The need is therefore a remembered value, and the main question is when to take it. The earliest moment the view model knows the address is its assignment to `deliveryAddress`, so I give that property a setter that copies `value?.unit` into a private `unitBeforeEdit`. The property keeps its name, its type and its null start, so code that reads or assigns it still compiles. Asking the sheet to pass in the starting unit would also work, but every screen that assigns an address would then have to remember to do it.

The setter takes the copy only when the new value is a different object from the current one, using `!==`. A sheet may well assign the same address again, for instance when its view is rebuilt halfway through typing. Copying the unit at that point would make the half-typed text the new reference and lose the real one. A different `DeliveryAddress` object is a fresh start, even if its contents match, because its unit has not yet been touched through this sheet. Assigning null clears the remembered unit as well.

Saving has to move the reference forward, otherwise a stored unit would still count as an edit and could be rolled back. I set `unitBeforeEdit` inside the `run` block, straight after `writeObject`. If the write throws, the reference stays at the older unit, which is right because nothing was stored. The assignment also comes before `_deliveryResults.value` is set, so an observer of the save event that checks for edits already gets false. With no address the block is skipped, and the event is still posted as it is now.

For the question itself I add `hasUnitEdits`, a read-only property computed at each call. A `MutableLiveData` would match the style of `unitNumberFocusedColor`, but the watchers write into the address directly and the view model is not told about it. A live value would go stale unless each watcher also reported to the view model. A computed property is always correct at the moment the sheet asks, which is when the customer tries to leave.

The comparison treats a null unit and an empty one as equal. An address without a unit may hold null, while a text watcher on an untouched or cleared field probably writes an empty string. Warning the customer about that difference would be noise. Any other difference counts, including case and spaces, because the courier would see it.

Take an address whose unit is "4B", and a customer who types until it reads "4BX" and then leaves. Today `deliveryAddress` keeps "4BX" and "4B" is lost. With the new members, `hasUnitEdits` is true, `discardUnitEdits()` sets the unit back to "4B" and returns true, and a second call returns false. If the unit starts as null and a watcher writes an empty string, `hasUnitEdits` is false and `discardUnitEdits()` returns false without touching the address.

`discardUnitEdits()` posts nothing into `deliveryResults`. That property is already open to outside code such as the back-key listener, so the sheet can go on closing itself the way it does today. The returned Boolean tells the sheet whether its text field now shows an outdated unit and needs refreshing. The instructions text is not covered, so it stays as typed, and I state this in the comment so that nobody takes the method for a full cancel. The generated bindings call `saveInstructions()` and `save()`, and neither signature changes. The sheet still has to call the new members before a customer notices anything.

Tests should pin down the "4B" case, the null and empty case, and the return value with no address set. They should also assign the same object again after typing and expect the first unit to come back, and assign a different address and expect no edits. One more test should save "4BX", check that `hasUnitEdits` is false when the save event arrives, and check that a discard after that leaves "4BX" in place.

@@ -4,6 +4,9 @@
  * instructions into deliveryAddress. saveInstructions marks the address shown, stores it through
  * the session manager's shared-preferences helper, and posts the save event. The read-only
  * properties near the end expose existing members under other names.
+ *
+ * Because the watchers change the address in place, the unit it had when it was assigned or last
+ * saved is remembered. hasUnitEdits compares against that unit and discardUnitEdits puts it back.
  */
 package app.delivery2
 
@@ -47,11 +50,34 @@
 
 
   private val _deliveryAddress: MutableLiveData<DeliveryAddress> = MutableLiveData()
+
+  /** Unit of deliveryAddress when it was assigned or last saved, whichever came later. */
+  private var unitBeforeEdit: String? = null
+
   var deliveryAddress: DeliveryAddress? = null
+    set(value) {
+      // Assigning the same object again, e.g. when the view is rebuilt, must not turn a
+      // half-typed unit into the one to go back to.
+      if (value !== field) {
+        unitBeforeEdit = value?.unit
+      }
+      field = value
+    }
 
   val unitNumberFocusedColor = MutableLiveData("")
 
   var fromCheckout = false
+
+  /**
+   * True while the unit differs from the one the address had when it was assigned or last saved.
+   * A missing unit and an empty one count as the same. Worked out on each call, since the text
+   * watchers write into the address without telling this class.
+   */
+  val hasUnitEdits: Boolean
+    get() {
+      val address = deliveryAddress ?: return false
+      return address.unit.orEmpty() != unitBeforeEdit.orEmpty()
+    }
 
   fun saveInstructions() {
     deliveryAddress?.setHasBeenShown(true)
@@ -63,9 +89,25 @@
     deliveryAddress?.run {
       val addressCache = appRepository.currentDeliveryAddressHelper
       addressCache.sharedPreferencesHelper.writeObject(this, addressCache.getCurrentDeliveryAddressKey())
+      // The stored unit is now the one to go back to.
+      unitBeforeEdit = unit
     }
     // Posted with setValue, so this must be called on the main thread.
     _deliveryResults.value = ConsumableEvent(DeliveryEvent.OnSaveDeliveryInstructions)
+  }
+
+  /**
+   * Puts back the unit the address had when it was assigned or last saved. The instructions text
+   * is left as typed, and no event is posted, so closing the sheet stays with the caller.
+   *
+   * @return true if the unit was put back and the field showing it needs a refresh
+   */
+  fun discardUnitEdits(): Boolean {
+    if (!hasUnitEdits) {
+      return false
+    }
+    deliveryAddress?.unit = unitBeforeEdit
+    return true
   }
 
   // The names the delivery details binding gives the members above.
